A request that carries an empty "reportlet" parameter, for instance from a form that submits every field, is treated as if it named a single template. The blank value goes to template resolution, and a perfectly good "reportlets" value in the same request is ignored. A blank "reportlets" on its own likewise produces a multi-template reportlet with nothing in it to show.

A blank or whitespace-only value should count as if the parameter were not sent: "reportlets" gets its turn, and when neither parameter names a template the result is null. Non-blank values must behave exactly as they do now.

createWebletByRequest reads "reportlet" into rsPath and "reportlets" into rssPath, then picks a branch purely on whether each one is null. That test answers whether the parameter was sent, while the method needs to know whether the parameter names a template. The two questions only agree as long as nobody sends a parameter with an empty value, and HTML forms and URL builders do that easily: a text field left blank is still submitted under its name.

Take a request with reportlet set to the empty string and reportlets set to some real value. WebUtils.getHTTPRequestParameter probably hands back the empty string for the first, since the parameter is there; I should confirm that in WebUtils. Under the present lines rsPath is "", the check rsPath != null is true, and EngineModuleResolverFactory.generateReportlet("") is called. The else-if for rssPath is never evaluated, so the usable value is lost. Whatever the resolver does with an empty path, it can't be what the sender wanted. With the new lines rsPath becomes null, the first branch is skipped, and rssPath drives the multi-template branch.

The second example is a request with only reportlets, holding two spaces. Today rssPath is non-null, so the multi-template branch runs and returns a reportlet built from a value with no template in it. Afterwards rssPath is null as well, both branches are passed over, and the method reaches its final return null. That is already its answer when neither parameter is sent, so I am not inventing a new outcome for callers, only letting one more kind of request arrive at the existing one.

I want the blank test in one place, so I add a small private helper, readTemplatePath, that reads a named parameter and returns null when the value is null or trims to nothing. The if and else-if can then stay as they are, because null now means that no template is named. The alternative is to widen both conditions with a length check, but that repeats the same expression twice and leaves two variables holding blank strings that a later reader could mistake for paths. Changing WebUtils.getHTTPRequestParameter itself would be worse: it is a general reader, createCheckType uses it for "op" too, and other code may well depend on telling an empty parameter from a missing one.

Trimming is used only to decide, never to alter. If someone sends a path with a leading space, the helper returns the string exactly as it was read, and generateReportlet gets the same argument as today. Cleaning up paths would be a separate behaviour change, and I have no grounds for saying that padding is always meaningless in a template name. I test trim().length() rather than reaching for a string utility, which needs no import and suits the plain Java style here.

Precedence stays put. When both parameters carry a non-blank value, "reportlet" still wins and "reportlets" is still ignored. The comment that states this speaks of both parameters being present, which would no longer be accurate, so it has to say that both name a template. The description at the top of the file has the same problem where it says null comes back with neither parameter, and it needs the blank case added. Both parameters are also still read up front in the same order, so a failure while reading either one surfaces as it does now. The helper declares throws Exception because the method it serves already does, and that keeps it valid whatever the reader in WebUtils declares.

The two names now appear both in CHECKPARAMPATH and in the reads, as separate literals. Since I am touching the reads anyway, I give each name a private constant and build the array from those, so the names that are handed out and the names that are read cannot drift apart. The array keeps its two values and their order, and getCheckParamPath still returns that same shared array, so anything consuming it sees no difference.

One caller-side point deserves a check. EngineModule registers ReportletCreator.getInstance() among its weblet creators, and the code that walks those creators probably uses getCheckParamPath to decide which one should handle a request. If it decides on mere presence, a request with only a blank "reportlet" will still be routed here and now gets null, where it previously got whatever the resolver made of an empty path. The dispatcher ought to cope with null, because the method can already return it, but I want to verify that. I also leave a comment in getCheckParamPath saying that a sent name does not guarantee a template.

Tests should pin the selection rule with a stubbed request. A blank "reportlet" beside a real "reportlets" must give a MultiTemplateReportlet. Each parameter blank on its own, and both blank together, must give null, with the empty string and a whitespace-only string both tried. Two non-blank values must still go down the single-template route. A value with surrounding spaces should reach the resolver unmodified, and getCheckParamPath should still return "reportlet" followed by "reportlets".

I considered throwing on a blank parameter so that the sender learns of the mistake. That would break the very request this is meant to rescue, the one where an unused form field travels along with a filled one, and it would add an exception that callers do not expect. Treating blank as not sent is the milder reading, and it fits how the method already reports that there is nothing for it to build.

@@ -2,9 +2,10 @@
  * Turns incoming HTTP requests into weblets for report templates. createWebletByRequest checks the
  * "reportlet" parameter first and resolves a single-template reportlet through the engine
  * resolver. Otherwise "reportlets" yields a MultiTemplateReportlet with a policy taken from the
- * request, and with neither parameter it returns null. The class is reached through one lazily
- * created instance; it also maps the "op" parameter to a numeric check type and exposes the two
- * parameter names it reads.
+ * request. A parameter whose value is blank counts as not sent, and when neither parameter names
+ * a template the result is null. The class is reached through one lazily created instance; it
+ * also maps the "op" parameter to a numeric check type and exposes the two parameter names that
+ * can name a template.
  */
 package com.fr.web.core;
 
@@ -27,10 +28,18 @@
     // webletCreator的单例模式
     private static ReportletCreator instance = null;
     /**
+     * Names a single template.
+     */
+    private static final String REPORTLET_PARAM = "reportlet";
+    /**
+     * Names the templates of a multi-template reportlet.
+     */
+    private static final String REPORTLETS_PARAM = "reportlets";
+    /**
      * The two request parameter names read by createWebletByRequest, handed out by
      * getCheckParamPath.
      */
-    private static final String[] CHECKPARAMPATH = new String[]{"reportlet", "reportlets"};
+    private static final String[] CHECKPARAMPATH = new String[]{REPORTLET_PARAM, REPORTLETS_PARAM};
 
     /**
      * Created on the first call and reused afterward; with the constructor private, this is the
@@ -46,11 +55,18 @@
     private ReportletCreator() {
     }
 
+    /**
+     * Picks the weblet by the parameter that names a template. A blank value names none, so an
+     * empty "reportlet" does not hide a usable "reportlets".
+     *
+     * @return the weblet, or null when neither parameter names a template
+     */
     public Weblet createWebletByRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String rsPath = WebUtils.getHTTPRequestParameter(request, "reportlet");
-        String rssPath = WebUtils.getHTTPRequestParameter(request, "reportlets");
+        // null from here on means "names no template", whether the parameter was missing or blank.
+        String rsPath = readTemplatePath(request, REPORTLET_PARAM);
+        String rssPath = readTemplatePath(request, REPORTLETS_PARAM);
 
-        // When both parameters are present, "reportlet" wins and "reportlets" is ignored.
+        // When both parameters name a template, "reportlet" wins and "reportlets" is ignored.
         if (rsPath != null) {
             return EngineModuleResolverFactory.generateReportlet(rsPath);
         } else if (rssPath != null) {
@@ -61,12 +77,26 @@
             reportlet.setPolicy(ShowWorkBookPolicy.getInstance(request, reportlet));
             return reportlet;
         }
+        // Neither parameter was sent with a usable value.
         return null;
     }
 
     public Weblet createEmbeddedWeblet(String templatePath, Map parameterMap) throws Exception {
         // Embedded weblets use the page policy whatever the request.
         return new EmbeddedTplReportlet(templatePath, new ShowWorkBookPolicy.Policy4Page(), parameterMap);
+    }
+
+    /**
+     * Reads a parameter that should name a template. An empty or whitespace-only value, as sent
+     * by a form field left blank, is reported as null. Any other value is returned just as it was
+     * read, surrounding spaces included.
+     */
+    private static String readTemplatePath(HttpServletRequest request, String paramName) throws Exception {
+        String path = WebUtils.getHTTPRequestParameter(request, paramName);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public static int createCheckType(HttpServletRequest request) {
@@ -89,7 +119,8 @@
     }
 
     public String[] getCheckParamPath() {
-        // Returns the shared array itself, not a copy.
+        // Returns the shared array itself, not a copy. A request that carries one of these names
+        // may still name no template: createWebletByRequest treats a blank value as not sent.
         return CHECKPARAMPATH;
     }
 }
